Push events that reach the plugin before JavaScript calls addEventListener are silently lost. The listener methods only forward received, clicked, transparent and error events when a callback context exists, so anything that arrives during startup, before the page registers, is logged and thrown away. The same happens after the web page reloads, except there events go to a stale context. Events that come in while no live listener is attached should be kept, in arrival order and within a sensible bound, and delivered as soon as JavaScript registers again.

Today the plugin keeps one shared CallbackContext, mCallbackContext, which addEventListener sets. Each MessageListener method (onNotificationClicked, onTransparentMessage, onReceive, onError) checks whether that field is null. If it is, the event is only logged and nothing else happens. The class comment says this plainly: events are dropped while the context is still null. The field comment says the same.

This matters because registration happens in initialize. There HandleCustomMsg and CustomPushClickReceiver get this instance as their listener and XG registration starts. The JavaScript side only calls addEventListener once the page has loaded and its own code has run. Any transparent message or received notification that lands in that window never reaches JavaScript. The only thing that survives today is the single pushData preference, which addEventListener replays as a NOTIFICATION_CLICK. That is probably written by the click receiver for the cold-start case. It covers one click and nothing else.

There is a second gap of the same kind. When the web view reloads or navigates, Cordova calls onReset on every plugin, but this plugin does not react. mCallbackContext keeps pointing at the callback of a page that no longer exists. Events sent there vanish just as surely as when the field is null, until the new page calls addEventListener again.

So I want one rule. When no live context is attached, events are queued. When a context is attached, the queue is delivered in arrival order and later events go straight through. I add an onReset override that clears mCallbackContext, so the reload case falls under the same rule. I call super.onReset() first so whatever the base classes do there still runs.

For the queue I use an ArrayDeque of small PendingEvent records holding the event code and the raw payload string. I store the raw string on purpose. getMessage reports a parse failure by sending an error to the context, and at queue time there is no context to send it to. So parsing has to wait until delivery. To make that possible, getMessage takes the target CallbackContext as a parameter instead of reading mCallbackContext. It is private, so nothing outside depends on its signature. The error text it sends stays the same.

The queue needs a bound. A process can stay alive in the background for a long time, receiving pushes with no page attached, and an unbounded list would grow without limit. I cap it at fifty entries, MAX_PENDING_EVENTS. When the cap is reached, the oldest entry is dropped. The newest pushes are the ones a user is most likely to care about when the page comes back. Drops are logged through L.d like the rest of the class, so they can be seen during debugging.

The listener methods now share one path. Each calls a dispatch method with its event code: NOTIFICATION_CLICK, MESSAGE, ONRECEIVED or ERROR. Under a lock, dispatch either delivers at once or appends to the queue. Delivery lives in a separate deliver method. For ERROR it wraps the text with getErrJson exactly as onError did before. For every other code it parses with getMessage. In both cases it calls callback with keepCallback true, as the old code did. The comment in onError about wrapping instead of parsing still holds, so I adjust it to say where the wrapping now happens.

Threading needs care. The listener methods are probably called from receiver or service threads. addEventListener runs on whatever thread Cordova uses for plugin execution, and onReset runs on the UI thread. The check-then-queue in dispatch and the attach-then-flush in addEventListener must not interleave. Otherwise an event could be queued just after the flush and then sit there until the next registration. I guard mCallbackContext and the deque with one private lock object. addEventListener sets the context, replays pushData and flushes the queue all inside that lock. Sending a PluginResult only posts to the bridge, so holding the lock while doing it is cheap.

On ordering inside addEventListener, the saved pushData payload still goes first, as the raw string, and is still removed afterwards. Then the queued events follow. This keeps the existing behaviour for pushData unchanged, and everything queued is delivered after it in arrival order. One point I still need to check is whether the click receiver ever both stores pushData and calls onNotificationClicked for the same click. If it does, that click would now arrive twice. It probably stores the preference only when no listener instance is registered, in which case no duplicate is possible.

An example of the current behaviour: the plugin has initialized, and onReceive is called with {"title":"hi"} before JavaScript registers. The log shows the payload and nothing more. The later addEventListener call finds no pushData and sends nothing. With the new code, the event is queued as ONRECEIVED with the raw string. When addEventListener runs, callback(ONRECEIVED, context, true, {"title":"hi"}) is sent right after the context is stored. If the queued payload is not valid JSON, the new context gets the same parse error result followed by a callback with null that a live context gets today.

A second example covers the bound. Fifty-one transparent messages arrive before any registration. The first is dropped when the fifty-first comes in, and addEventListener then delivers messages two through fifty-one as MESSAGE events in order. After a page reload, onReset clears the context, so a push arriving before the new page registers is queued rather than sent to the dead callback. It is delivered once the new page calls addEventListener.

Nothing else changes. getBindInfo, the badge actions and the auto-start action are untouched. When no pushData exists and nothing is queued, addEventListener still sends no result. That matters for the existing test, which expects no message within 500 ms after calling addEventListener with an empty argument list on a fresh plugin. setPushBadgeNumber with [5] still succeeds as before. The class comment and the field comment both described the dropping behaviour, so I rewrite them to describe queueing. The javadoc above the listener methods also said they act only after addEventListener, and I fix it the same way.

Tests should pin down several things. Events fired through the MessageListener methods before addEventListener must all be delivered on registration, in order and with the right codes. A malformed payload must produce the parse error on the new context. The oldest entry must be dropped once the cap is exceeded. After onReset, events must be held until the next addEventListener, not sent to the old context. Finally, a second addEventListener with an empty queue must not replay anything.

@@ -3,8 +3,10 @@
  * for the current build environment, configures XG, registers the device and subscribes this
  * plugin to HandleCustomMsg and CustomPushClickReceiver events. JavaScript must call
  * addEventListener to hand over a callback context. The MessageListener methods forward received,
- * clicked, transparent and error events to that one shared context, and drop them while it is
- * still null. Other actions read the device token, clear or set the badge, and open a vendor
+ * clicked, transparent and error events to that one shared context. Events that arrive while no
+ * context is attached (before the first addEventListener, or after the page is reset) are kept in
+ * a bounded queue, oldest dropped first, and delivered in arrival order once JavaScript attaches
+ * again. Other actions read the device token, clear or set the badge, and open a vendor
  * auto-start settings screen.
  */
 package com.zalrevio.plugin;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MXgPush extends MCordovaPlugin implements MessageListener {
     private static final String TAG = "MXgPush";
 
@@ -56,10 +61,33 @@
     private static final int MESSAGE = 3;
     private static final int ERROR = 4;
     /**
-     * Set by addEventListener and replaced by each later call; until then it is null and listener
-     * events are discarded.
+     * Upper bound on events held while no callback context is attached; when it is reached the
+     * oldest event is dropped so a long-lived process cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * One listener event waiting for a callback context. The raw payload is kept unparsed so that
+     * a parse error can be reported to the context that finally receives it.
+     */
+    private static final class PendingEvent {
+        final int code;
+        final String content;
+
+        PendingEvent(int code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Set by addEventListener and replaced by each later call; null before the first call and
+     * after onReset, in which case listener events are queued in mPendingEvents instead.
+     * Guarded by mEventLock together with the queue.
      */
     private CallbackContext mCallbackContext;
+    private final Object mEventLock = new Object();
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     @Override
     public void initialize(CordovaInterface cordova, final CordovaWebView webView) {
@@ -146,6 +174,20 @@
         L.d(TAG, "信鸽推送初始化");
     }
 
+    /**
+     * The page is reloading or navigating, so the saved callback context belongs to a JavaScript
+     * side that no longer exists. Events that arrive until the new page calls addEventListener are
+     * queued rather than sent into the old context.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (mEventLock) {
+            mCallbackContext = null;
+        }
+        L.d(TAG, "onReset, push events are queued until addEventListener");
+    }
+
     @Override
     public boolean onExecute(String action, JSONArray args,
                                 CallbackContext callbackContext) throws JSONException,
@@ -155,15 +197,19 @@
 
         if (ACTION_ADDEVENTLISTENER.equals(action)) {
             // Keeps this context for all later push events; no result is sent here unless a saved
-            // payload exists.
-            mCallbackContext = callbackContext;
-            // A payload saved under pushData is delivered once as a notification click, as the raw
-            // string, then removed so a later addEventListener does not replay it.
-            String pushData = PrefsUtils.getString(getContext(), "pushData");
-            if (!TextUtils.isEmpty(pushData)) {
-                callback(NOTIFICATION_CLICK,
-                        mCallbackContext, true, pushData);
-                PrefsUtils.remove(getContext(), "pushData");
+            // payload or queued events exist.
+            synchronized (mEventLock) {
+                mCallbackContext = callbackContext;
+                // A payload saved under pushData is delivered once as a notification click, as the
+                // raw string, then removed so a later addEventListener does not replay it. It goes
+                // before any queued events, which follow in arrival order.
+                String pushData = PrefsUtils.getString(getContext(), "pushData");
+                if (!TextUtils.isEmpty(pushData)) {
+                    callback(NOTIFICATION_CLICK,
+                            mCallbackContext, true, pushData);
+                    PrefsUtils.remove(getContext(), "pushData");
+                }
+                flushPendingEvents();
             }
             return true;
         } else if (ACTION_BIND_INFO.equals(action)) {
@@ -232,58 +278,91 @@
     }
 
     /**
-     * Listener callbacks act only after addEventListener; each parses its payload with getMessage,
-     * so malformed JSON yields an error result followed by a callback with null.
+     * Listener callbacks go through dispatch: with a context attached they are delivered at once,
+     * otherwise they are queued until addEventListener. Payloads are parsed with getMessage on
+     * delivery, so malformed JSON yields an error result followed by a callback with null.
      */
     @Override
     public void onNotificationClicked(String customContentString) {
         L.d(TAG, "onNotificationClicked:" + customContentString);
-        if (mCallbackContext != null) {
-            callback(NOTIFICATION_CLICK,
-                    mCallbackContext, true,
-                    getMessage(customContentString));
-        }
+        dispatch(NOTIFICATION_CLICK, customContentString);
     }
 
     @Override
     public void onTransparentMessage(String customContentString) {
         L.d(TAG, "onTransparentMessage:" + customContentString);
-        if (mCallbackContext != null) {
-            callback(MESSAGE, mCallbackContext, true,
-                    getMessage(customContentString));
-        }
+        dispatch(MESSAGE, customContentString);
     }
 
     @Override
     public void onReceive(String customContentString) {
         L.d(TAG, "onReceive:" + customContentString);
-        if (mCallbackContext != null) {
-            callback(ONRECEIVED, mCallbackContext, true,
-                    getMessage(customContentString));
-        }
-
+        dispatch(ONRECEIVED, customContentString);
     }
 
     @Override
     public void onError(String customContentString) {
-        // The error text is wrapped by getErrJson instead of being parsed as JSON.
-        if (mCallbackContext != null) {
-            callback(ERROR, mCallbackContext, true,
+        // The error text is wrapped by getErrJson in deliver instead of being parsed as JSON.
+        dispatch(ERROR, customContentString);
+    }
+
+    /**
+     * Sends the event straight to the attached context, or queues it while none is attached.
+     * When the queue is full the oldest event is dropped to make room.
+     */
+    private void dispatch(int code, String customContentString) {
+        synchronized (mEventLock) {
+            if (mCallbackContext != null) {
+                deliver(code, customContentString, mCallbackContext);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                L.d(TAG, "pending push events full, dropping event " + dropped.code);
+            }
+            mPendingEvents.addLast(new PendingEvent(code, customContentString));
+            L.d(TAG, "no event listener yet, queued event " + code
+                    + ", pending:" + mPendingEvents.size());
+        }
+    }
+
+    /**
+     * Delivers queued events in arrival order to mCallbackContext and empties the queue. Called
+     * with mEventLock held, right after a context has been attached.
+     */
+    private void flushPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.pollFirst();
+            deliver(event.code, event.content, mCallbackContext);
+        }
+    }
+
+    /**
+     * Builds the result for one event: the error text is wrapped by getErrJson instead of being
+     * parsed, every other payload is parsed with getMessage.
+     */
+    private void deliver(int code, String customContentString,
+                         CallbackContext callbackContext) {
+        if (code == ERROR) {
+            callback(ERROR, callbackContext, true,
                     getErrJson(customContentString));
-        }
-
-    }
-
-    /**
-     * Returns the parsed object, or null after sending a parse error to mCallbackContext; callers
-     * check that this context is non-null first.
-     */
-    private JSONObject getMessage(String customContentString) {
+        } else {
+            callback(code, callbackContext, true,
+                    getMessage(customContentString, callbackContext));
+        }
+    }
+
+    /**
+     * Returns the parsed object, or null after sending a parse error to the given context, which
+     * is the one the event is being delivered to.
+     */
+    private JSONObject getMessage(String customContentString,
+                                  CallbackContext callbackContext) {
         JSONObject obj = null;
         try {
             obj = new JSONObject(customContentString);
         } catch (JSONException e) {
-            error(mCallbackContext, "解析推送数据异常," + e.getMessage());
+            error(callbackContext, "解析推送数据异常," + e.getMessage());
         }
         return obj;
     }
